The capability queries on the shared camera ability object, such as zoom support, maximum zoom, focus mode, torch and preview format, are asked repeatedly while recording: on every focus request and every zoom step. Each call goes back to the bound camera parameters and re-reads and re-splits their string values. Before a camera is bound, each call also throws, catches and prints a NullPointerException. These questions should cost next to nothing once a camera is bound and nothing extra while unbound. Every answer must stay exactly as it is today, and bindCamera and reset must keep their current meaning.

Today the instance keeps one thing from bindCamera: the Camera.Parameters object in mParameters. Every query asks that object again. isSupportZoom calls isZoomSupported. getMaxZoom calls isSupportZoom and then getMaxZoom twice. isSupportFocus, hasFlashLight and isSupportPreviewFormat each fetch a supported-mode list and search it. On the platform, those getters read a string value from the parameter map and split it into a fresh list on every call. A focus query therefore costs a map lookup, a string split, a list allocation and a linear search, and the caller throws all of it away a moment later.

These queries sit on paths that run often. The device class probably checks isSupportFocus before each focus mode change and isSupportZoom before each zoom step, and a pinch gesture can produce many zoom steps in a row. getMaxZoom is the worst case: three parameter reads for one integer.

The unbound case is worse still. The field comment says outright that while mParameters is null, each query hits a NullPointerException and its catch turns it into the default. That means an exception is built, a stack trace is filled in and then printed, all to answer false or 0. A caller that polls before binding, or after reset, pays that price on every call.

The parameters captured by bindCamera never change afterwards. The field is private, nothing in the class writes to it apart from bindCamera and reset, and getParameters hands back a copy. So the answers can be worked out once, at bind time, and kept in plain fields. reset clears all five alongside mParameters, so the unbound state is the fields' defaults: false, 0, null, false and null.

I considered simpler options. One is to keep reading mParameters but add a null check, which only fixes the unbound cost. Another is to memoise each getter lazily on first use, which spreads cache-validity logic over five methods and leaves bind-time and query-time failures mixed together. Doing it all in bindCamera keeps one clear point where the snapshot is valid. It also matches what the class already does for the static facts in detectDevice, where the work runs once up front and the getters just return fields.

Keeping every answer identical is the main constraint, and it depends on failure handling. Today each query has its own try, so one getter throwing affects only that query. snapshotAbilities therefore wraps each capability in its own try/catch with printStackTrace, so a failing getter leaves only its own field at the default.

For zoom, mZoomSupported is assigned from isZoomSupported before getMaxZoom is read. If getMaxZoom then throws, the result is supported with a maximum of 0, which matches what isSupportZoom and getMaxZoom give today in that case. mMaxZoom is set only when zoom is supported and the reported value is positive, so the existing comment on getMaxZoom stays true.

For torch, the helper computes the single boolean that hasFlashLight returns today. It checks whether the flash mode list is non-null and contains FLASH_MODE_TORCH. For focus modes and preview formats I keep the lists themselves, because the query argument varies. The list from the getter is probably a fresh one that nobody else holds, so I don't copy it.

The query side gets simpler. isSupportFocus reads the field into a local, so a concurrent reset cannot null it between the check and the use, and returns null != list && list.contains(focusMode). The old code treated an empty list as unsupported through a size check. contains on an empty list is false anyway, so dropping that check changes nothing. isSupportPreviewFormat follows the same pattern. isSupportZoom, getMaxZoom and hasFlashLight become plain field reads.

Here is a concrete case. Say the bound parameters list focus modes "auto,infinity,macro,continuous-video" and a caller asks isSupportFocus("continuous-video"). Today the call splits that string into a new four-element list, searches it and returns true, and the same work repeats on the next call. With the snapshot, the four-element list is built once in bindCamera and each call only searches it, still returning true. Now take getMaxZoom on an unbound instance. Today isSupportZoom throws inside, prints a stack trace and returns false, then getMaxZoom returns 0. Afterwards it returns mMaxZoom, which reset left at 0, with no exception at all.

Some things stay as they are on purpose. getPreviewSizes, getPreferredPreviewSize, getPictureSizes and getPreviewFPS are one-off setup calls, and they hand their lists back to callers who may keep or change them, so they keep reading mParameters. initISOValues already has its own guards and per-facing caches. Because those readers still rely on the null-pointer catch, I will rewrite the mParameters comment to say that only they behave that way now. The comment on the new fields explains the defaults.

The one thing a caller can observe is that the unbound queries no longer print stack traces. bindCamera's return value and every query result stay the same. A test should bind a mocked Parameters and check each of the five queries against the values it reports. It should also check that reset returns all five to false, 0 or null. Finally it should cover a getter that throws at bind time: bindCamera still returns true, only that one answer falls back to its default, and in particular isZoomSupported true with getMaxZoom throwing gives isSupportZoom true and getMaxZoom 0.

@@ -23,10 +23,22 @@
     private static final String UNSUPPORTED_ISO = "UNSUPPORTED_ISO";
 
     /**
-     * Parameter snapshot of the bound camera; while it is null each query below hits a
-     * NullPointerException that its catch turns into its default result.
+     * Parameter snapshot of the bound camera; null until bindCamera succeeds and again after
+     * reset. The size and fps queries read it directly, so while it is null they hit a
+     * NullPointerException that their catch turns into the default result.
      */
     private Camera.Parameters mParameters;
+
+    /**
+     * Capability answers read once out of mParameters by bindCamera, so the frequent zoom, focus,
+     * torch and format queries do not re-parse the parameter strings on every call. They hold
+     * false, 0 or null while unbound, after reset, or when reading that value failed.
+     */
+    private boolean mZoomSupported = false;
+    private int mMaxZoom = 0;
+    private List<String> mSupportedFocusModes;
+    private boolean mTorchSupported = false;
+    private List<Integer> mSupportedPreviewFormats;
 
     private static int mCameraNumbers = 0;
     private static int mBackCameraId = INVALID_CAMERA_ID;
@@ -103,46 +115,30 @@
             mParameters = null;
         }
 
+        if(mParameters != null){
+            snapshotAbilities();
+        }
+
         return mParameters != null;
     }
 
     public boolean isSupportZoom(){
-        try{
-            return mParameters.isZoomSupported();
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return mZoomSupported;
     }
 
     /**
      * Returns 0 both when zoom is unsupported and when the reported maximum is not positive.
      */
     public int getMaxZoom(){
-        try{
-            if(isSupportZoom() && mParameters.getMaxZoom() > 0){
-                return mParameters.getMaxZoom();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return mMaxZoom;
     }
 
     /**
      * A null or empty list of supported focus modes counts as unsupported, as does any exception.
      */
     public boolean isSupportFocus(String focusMode){
-        boolean bSupported = false;
-        try{
-            List<String> supportedFocusModes = mParameters.getSupportedFocusModes();
-            if(null != supportedFocusModes && supportedFocusModes.size() != 0){
-                bSupported = supportedFocusModes.contains(focusMode);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return bSupported;
+        List<String> supportedFocusModes = mSupportedFocusModes;
+        return null != supportedFocusModes && supportedFocusModes.contains(focusMode);
     }
 
     /**
@@ -150,29 +146,12 @@
      * false.
      */
     public boolean hasFlashLight(){
-        boolean bSupported = false;
-        try {
-            List<String> supportedFlashModes = mParameters.getSupportedFlashModes();
-            if(null != supportedFlashModes && supportedFlashModes.size() != 0){
-                bSupported = supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return bSupported;
+        return mTorchSupported;
     }
 
     public boolean isSupportPreviewFormat(int format){
-        boolean bSupported = false;
-        try {
-            List<Integer> supportedFormats = mParameters.getSupportedPreviewFormats();
-            if(null != supportedFormats && supportedFormats.size() != 0){
-                bSupported = supportedFormats.contains(format);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return bSupported;
+        List<Integer> supportedFormats = mSupportedPreviewFormats;
+        return null != supportedFormats && supportedFormats.contains(format);
     }
 
 
@@ -224,6 +203,47 @@
 
     public void reset(){
         mParameters = null;
+        mZoomSupported = false;
+        mMaxZoom = 0;
+        mSupportedFocusModes = null;
+        mTorchSupported = false;
+        mSupportedPreviewFormats = null;
+    }
+
+    /**
+     * Reads the capability answers out of mParameters once. Each one has its own try, so a failing
+     * getter leaves only that answer at its default, as the per-query catch did before.
+     */
+    private void snapshotAbilities(){
+        try{
+            mZoomSupported = mParameters.isZoomSupported();
+            if(mZoomSupported){
+                int maxZoom = mParameters.getMaxZoom();
+                mMaxZoom = maxZoom > 0 ? maxZoom : 0;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            mSupportedFocusModes = mParameters.getSupportedFocusModes();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            List<String> supportedFlashModes = mParameters.getSupportedFlashModes();
+            mTorchSupported = null != supportedFlashModes
+                    && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            mSupportedPreviewFormats = mParameters.getSupportedPreviewFormats();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
